The size grammars repeat themselves. flex-basis rebuilds the size keyword and fit-content() part of the width/height grammar by hand, and max-width and max-height are two identical puts. If one copy is edited and the other is not, the properties drift apart without anyone noticing. Every resulting grammar string must stay exactly as it is today.

SIZES is built from SIZE_KEYWORDS, then " | fit-content(" + LP0 + ")", then "<anchored size> | <calc-size>". The flex-basis entry in sizes() wants the same thing without <anchored size>. It gets it by spelling out SIZE_KEYWORDS, the fit-content(LP0) alternative and <calc-size> a second time, and its comment admits that it "rebuilds most of SIZES by hand". So the fit-content fragment is written twice. A change to the fit-content argument, for example a different range, has to be made in both places or flex-basis silently diverges. max-width and max-height are two separate puts of the same "none | " + LP0 + " | " + SIZES string, right next to a loop that already handles the four auto-led names.

I want to split SIZES into the part flex-basis shares and the part it does not. A private FIT_SIZES constant holds SIZE_KEYWORDS plus the fit-content(LP0) alternative. SIZES becomes FIT_SIZES followed by " | <anchored size> | <calc-size>", and flex-basis appends " | <calc-size>" to FIT_SIZES. I considered reordering SIZES so that <calc-size> comes before <anchored size> and the shared tail could be longer. Alternative order may matter to the grammar engine, though, so I keep every alternative where it stands. The max pair becomes a loop over {"max-width", "max-height"}, mirroring the loop above it, with the same insertion order as today.

Nothing outside the file changes. Grammars still calls GrammarsBox.add(SPECS) and gets the same keys with the same values in the same order. The new constant is private, and LP, LP0 and LINE_WIDTH keep their names. The flex-basis comment needs rewording so that it no longer claims a hand rebuild, while still noting that <anchored size> is left out.

A test should compare the grammar text for width, max-height and flex-basis before and after. For flex-basis the current text is "content | auto | <length-percentage [0,inf]> | min-content | max-content | fit-content | stretch | -webkit-fill-available | -moz-available | fit-content(<length-percentage [0,inf]>) | <calc-size>". The new concatenation produces exactly that string. For max-width both versions give "none | <length-percentage [0,inf]> | " followed by the same SIZES text, with <anchored size> before <calc-size>.

@@ -28,11 +28,16 @@
             + " | -webkit-fill-available | -moz-available";
 
     /**
+     * The size keywords plus fit-content() with a non-negative argument. Shared by SIZES and
+     * flex-basis.
+     */
+    private static final String FIT_SIZES = SIZE_KEYWORDS + " | fit-content(" + LP0 + ")";
+
+    /**
      * Shared by width, height, their min forms and their max forms. The "size" argument puts the
      * anchored type in non-inset mode.
      */
-    private static final String SIZES = SIZE_KEYWORDS
-            + " | fit-content(" + LP0 + ") | <anchored size> | <calc-size>";
+    private static final String SIZES = FIT_SIZES + " | <anchored size> | <calc-size>";
 
     /**
      * Builds a comma list of leaf values or fixed repeats, allowing at most one repeat(auto, ...)
@@ -74,11 +79,12 @@
         for (String name : new String[]{"width", "height", "min-width", "min-height"}) {
             specs.put(name, "auto | " + LP0 + " | " + SIZES);
         }
-        specs.put("max-width", "none | " + LP0 + " | " + SIZES);
-        specs.put("max-height", "none | " + LP0 + " | " + SIZES);
-        // Rebuilds most of SIZES by hand but leaves out <anchored size>, so anchor sizing is not
-        // accepted for flex-basis.
-        specs.put("flex-basis", "content | auto | " + LP0 + " | " + SIZE_KEYWORDS + " | fit-content(" + LP0 + ") | <calc-size>");
+        for (String name : new String[]{"max-width", "max-height"}) {
+            specs.put(name, "none | " + LP0 + " | " + SIZES);
+        }
+        // Shares FIT_SIZES with the properties above but leaves out <anchored size>, so anchor
+        // sizing is not accepted for flex-basis.
+        specs.put("flex-basis", "content | auto | " + LP0 + " | " + FIT_SIZES + " | <calc-size>");
         specs.put("shape-margin", LP0);
         specs.put("offset-distance", LP);
         specs.put("perspective", "none | <length [0,inf]>");
